Voice replies lose track of their comment when the comment list is reloaded. If a reply is loading or playing while the user refreshes, or while a posted comment brings in a fresh list, the sound carries on although its row has been replaced, and later status changes land on whichever comment now holds that position. A clip that fails also leaves the player and the remembered row in a doubtful state. Replacing the list should end the current reply, no comment should be marked on behalf of an earlier clip, and the next tap should play normally.

The screen remembers the comment being played only as a number, playPosition, the adapter position at the time of the tap. Every status sent through adapter.changeVoicePlayStatus relies on that number still meaning the same comment. It does while the rows stay put, but refreshCommentList hands a completely new list to adapter.setNewData and touches neither the player nor playPosition. From then on the number refers to the old list while the adapter shows the new one.

Take three rows A, B and C with B playing, so playPosition is 1. The user posts a comment N, and suppose the reloaded list is N, A, B, C. The clip for B continues, and when it finishes, onCompletion sends status 0 to position 1, which is now A. B sits at position 2 and hears nothing about its own clip. Nothing crashes here, but the marking and the sound have parted company.

The stale number also outlives the clip. onCompletion resets the row but leaves playPosition at 1, and the next tap passes it to playVoice as lastPlayPosition. Tapping C at position 3 in the new list therefore first sends status 0 to position 1, again A. If the fresh list is shorter than the old one, the remembered position may not exist at all, and what the adapter does with such a position still has to be checked.

The error listener has a related weakness. It calls mp.stop() on a player that has just failed, and the platform documents stop as invalid in the error state; only reset or release is useful there. An invalid call can itself be reported as a further error, which would come back to the same listener. The listener also keeps playPosition, so a failed clip goes on counting as the row that was played last.

These are one problem: a clip can end in several ways and each way cleans up a different part. Completion stops, resets and marks the row. An error stops and marks the row. A new tap stops if playing, resets and marks the row. A list replacement does nothing. I want one ending that returns the player to idle, sets the row to 0 and forgets the row, and I want all four to use it. That is the new stopVoice.

Inside it, reset alone is enough. It is allowed in every state, including after an error, so I do not need to ask isPlaying first or call stop before it. It also discards callbacks still queued for the old clip, which matters for a reply that is still being prepared: without that, a late prepared event could start a clip whose row has gone. And it leaves the player idle, which is the state setDataSource requires for the next tap.

The order in refreshCommentList is important. stopVoice has to run before adapter.setNewData, because playPosition is only correct against the old rows. With the example above, position 1 gets status 0 while it is still B, playPosition becomes -1, and only then do N, A, B, C arrive. When C is tapped at position 3, there is no earlier row to reset, and once prepareAsync has been called the adapter gets status 1 for position 3.

I considered letting the clip play on and finding its comment again in the new list. That needs a stable identity for a comment, and it needs a decision for the case where the comment is no longer on the first page. It also depends on the adapter carrying a play status over to a new row object. Ending the clip is predictable, costs the user one tap, and keeps the position as a valid key for exactly as long as it is used.

I also considered stopping when the refresh is requested instead of when its result arrives. That would silence the reply even if the request then fails and the old rows remain. With the stop inside refreshCommentList, only an actual replacement ends playback. Appending further comments is a different matter as well, since existing positions do not move, so I see no reason to stop anything there.

Since -1 now recurs after every clip, it needs handling. Until now the first call for a previous row happens only once a player exists, which in practice means after a first tap. From now on -1 is the normal resting value, so stopVoice sends a status only when playPosition is something else. This also makes the call harmless when a list is refreshed before anyone has played a reply.

playVoice gets simpler as a result. It no longer needs lastPlayPosition, because stopVoice reads the field itself, and the parameter that shadows the field can go too. The sequence a user sees is kept: the current clip ends first, then the network is checked, and an offline tap shows the same warning. Tapping the playing row again sets it to 0 and starts the same reply from the beginning. The method is private, so the listener in setupCommentAdapter is its only concern, and its comment has to stop mentioning the passed position.

The catch block in playVoice needs the same ending. By the time an exception arrives, playPosition already names the tapped row, although no clip is running for it. Calling stopVoice there puts the field back to -1 and the player back to idle, and the failure message stays as it is. The field comment can then state plainly that -1 means no reply is loading or playing.

One new risk comes from refreshCommentList now touching the player. onDestroy releases it but keeps the reference, and reset on a released player is an error. The presenter probably drops its requests when the screen goes away, but I would not let this rest on that. Clearing mediaPlayer and playPosition after release means a late result finds nothing to stop. The injected taskScoreManager and the bound views are untouched, so the generated injector and view binding for this screen keep working.

Tests should use a fake adapter and player and pin down the order: with position 1 playing, refreshCommentList sends status 0 for 1 before the new data is set, and the player is reset. A refresh with nothing playing must send no status. An error for position 2 must reset the player without calling stop, and a following tap on position 0 must not send anything for 2. A refresh while a reply is still preparing must not lead to sound afterwards.

@@ -203,8 +203,9 @@
     private Adapter_Advisory_QuestionComment_Expert adapter;
     private MediaPlayer mediaPlayer;
     /**
-     * Adapter position of the comment whose voice is loaded or playing, -1 before any play; passed
-     * back to playVoice as the previous position so that row is reset to idle.
+     * Adapter position of the comment whose voice is loading or playing, -1 while there is none.
+     * It counts rows of the list shown at the time of the tap, so stopVoice has to clear it before
+     * those rows are replaced.
      */
     private int playPosition = -1;
 
@@ -495,8 +496,8 @@
     }
 
     /**
-     * Builds a fresh adapter on each call; tapping a comment plays its expert voice reply, passing
-     * the current playPosition so the row played before is reset.
+     * Builds a fresh adapter on each call; tapping a comment plays its expert voice reply, and
+     * playVoice resets the row played before.
      */
     private void setupCommentAdapter(List<Advisory_QuestionComment_Expert> comments) {
         recyclerView_questionComment.setNestedScrollingEnabled(false);
@@ -507,7 +508,7 @@
                 .subscribe(new Consumer<RxItemClickEvent<Advisory_QuestionComment_Expert>>() {
                     @Override
                     public void accept(RxItemClickEvent<Advisory_QuestionComment_Expert> comment) throws Exception {
-                        playVoice(comment.data().getExpertVoiceReplyUrl(), playPosition, comment.position());
+                        playVoice(comment.data().getExpertVoiceReplyUrl(), comment.position());
                     }
                 });
         presenter.addSubscribe(onItemClick);
@@ -523,8 +524,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                mp.stop();
-                adapter.changeVoicePlayStatus(playPosition, 0);
+                // A failed player accepts reset but not stop; stopVoice only resets it, which
+                // leaves it usable for the next tap.
+                stopVoice();
                 Toast.makeText(Activity_Advisory_QuestionDetail_Expert.this, "播放失败", Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -541,13 +543,28 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stop and reset return the player to its idle state, where setDataSource is
-                // allowed for the next clip.
-                mp.stop();
-                mp.reset();
-                adapter.changeVoicePlayStatus(playPosition, 0);
+                stopVoice();
             }
         });
+    }
+
+    /**
+     * Ends the current voice reply, whether it is loading, playing, finished or failed: the player
+     * returns to idle, the row is set to idle and playPosition is cleared. Completion, an error,
+     * another tap and the replacement of the rows all end a reply here.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            // Reset is allowed in every state, also after an error, and drops callbacks still
+            // queued for the old clip. It is required even when nothing is playing, because
+            // setDataSource is only valid on an idle player.
+            mediaPlayer.reset();
+        }
+        // No row is marked before the first tap or once the last reply has ended.
+        if (playPosition != -1) {
+            adapter.changeVoicePlayStatus(playPosition, 0);
+            playPosition = -1;
+        }
     }
 
     /**
@@ -556,17 +573,9 @@
      * prepared asynchronously; onPrepared starts it. Tapping the playing row again plays it from
      * the start.
      */
-    private void playVoice(String voiceUrl, int lastPlayPosition, int playPosition) {
-
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            // Reset is required even when nothing is playing, because setDataSource is only valid
-            // on an idle player.
-            mediaPlayer.reset();
-            adapter.changeVoicePlayStatus(lastPlayPosition, 0);
-        }
+    private void playVoice(String voiceUrl, int position) {
+
+        stopVoice();
 
         if (!NetworkUtil.isNetworkConnected()) {
             Toasty.warning(this, getString(R.string.noNetwork)).show();
@@ -575,7 +584,7 @@
 
         // Stored before preparing because the player listeners read this field to know which row
         // to update.
-        this.playPosition = playPosition;
+        playPosition = position;
 
         if (mediaPlayer == null) {
             setupMediaPlayer();
@@ -587,6 +596,8 @@
             adapter.changeVoicePlayStatus(this.playPosition, 1);
         } catch (Exception e) {
             Logger.e(e, "mediaPlayer though io error");
+            // Nothing is loading for the tapped row, so it must not stay the current one.
+            stopVoice();
             Toasty.error(this, "播放失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -730,12 +741,15 @@
     }
 
     /**
-     * Replaces all rows with the first page, turns load-more back on after
+     * Ends any voice reply and replaces all rows with the first page, turns load-more back on after
      * addQuestionCommentSuccess turned it off, and ends the frozen state and the spinner.
      */
     @Override
     public void refreshCommentList(List<Advisory_QuestionComment_Expert> comments) {
         isRefreshing = false;
+        // Has to come before the new data, because playPosition only fits the old rows; the same
+        // position may hold another comment afterwards.
+        stopVoice();
         adapter.setNewData(comments);
         adapter.setEnableLoadMore(true);
         recyclerView_questionComment.setLayoutFrozen(false);
@@ -978,6 +992,9 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
+            // stopVoice must not reset a released player if a comment list still arrives.
+            mediaPlayer = null;
+            playPosition = -1;
         }
     }
 }
